Make the fee selector safe to refresh through updateFees when the available fees change. Today a later call never brings back buttons or dividers that an earlier call hid. It also always goes back to the default preselection, so someone who chose the month fee is silently moved to variable, sometimes on a button that is not even shown.

After a refresh, every available fee should be visible. The currently selected fee should stay selected, and be reported to the listener, as long as it is still offered. Otherwise the existing variable, fixed, month priority applies. The first call must behave as it does now.

updateFees is written as if it runs once per view. For each fee whose Boolean is false it sets the matching button to visibility 8, along with a divider for variable and month, and it has no branch that sets anything back. Its own comment admits that a later call with more fees does not restore views hidden by an earlier one. That is harmless on a single call and wrong as soon as the available fees are refreshed.

The second half has the same blind spot. After hiding views, the method picks a fee purely from its three arguments: variable if available, then fixed, then month. Nothing records which button is highlighted at that moment, so a refresh cannot tell a fresh selector from one where somebody has already made a choice.

Take a selector with all three fees where the month button has been pressed, followed by updateFees(true, true, true). Under the present lines nothing is hidden, variableFee is true, and setVariablePressed runs. The highlight jumps to the left button and the listener is told the variable fee, although the set of fees has not changed at all. With the selection remembered, the same call presses month again and the listener hears the month fee.

The two gaps also combine badly. Start with updateFees(true, false, false): the left and right buttons and both dividers go to 8, and fixed is pressed. Then call updateFees(true, true, true). Today none of those four views comes back, yet variableFee is true, so setVariablePressed highlights a left button that is still at 8 and reports variable. The listener then holds a fee that the screen does not show as selected. After the change all four views return to 0, and fixed, which was the current selection, remains selected and is reported.

For visibility, the direct answer is to assign it on every call instead of only hiding. Each button gets 0 or 8 from its own Boolean, and the two dividers keep following variable and month exactly as they do now. The one assumption is that the layout resource starts these views visible. That is probably so, since the present method relies on an available fee's button already being shown, but it is worth a glance at component_fee_selector.

For the selection, I keep a reference to the last pressed button. The label string that goes to the listener is the other candidate, but it is display text from resources, and comparing it would tie the logic to wording. An extra set of constants would only duplicate what the three button fields already identify. A button reference also makes the question of whether the fee is still offered cheap to answer: once the visibilities are assigned, the button's own getVisibility says so.

The recording belongs in the three pressed methods, not in the click listeners. LeftSelectorClickListener does nothing more than call setVariablePressed, and updateFees goes through the same methods for its preselection, so recording there covers both routes and leaves callers untouched. I put the assignment at the top of each method, so the field is already right by the time the listener is told and may react.

This means a preselected fee counts as the current selection just as a tapped one does. I considered keeping only taps, but the pressed methods do not know who called them, and separating the two would need another path for the same action. It would also bring back a smaller form of the surprise, because a fee that is highlighted and already reported would change without anyone touching it. The consequence is deliberate: a selector that began with fixed alone stays on fixed when variable becomes available later.

Keeping the selection cannot mean simply skipping the press. setFixedPressed chooses the center background from whether the left or right button is at 8, so a center button that took a rounded edge while its neighbour was hidden needs restyling once that neighbour returns. Running the full pressed method again handles this and also keeps the listener informed on every refresh that has a fee to select, as happens now. The visibilities therefore have to be assigned before the selection is restored.

The edge cases follow from that order. If month is selected and a refresh withdraws it, its button is at 8, the restore step declines, and the old priority picks variable or else fixed, which then becomes the remembered button. If all three are false, nothing is pressed and the listener is not called, as today. The reference survives that call, so a later one that offers the old fee again returns to it. On a first call with no earlier press the reference is null and the priority chain decides exactly as before. A null Boolean still throws.

I leave the condition that reveals the whole layout alone. It asks for at least two fees, and whether the selector should vanish when a refresh drops below that is a separate decision. One thing callers will notice is that repeated calls no longer act as a reset to variable. A screen that reuses a single selector for unrelated purchases would now carry the choice over; that is probably not how it is used, but it should be checked. The method comment and the overview at the top both describe the old hiding and preselection, so both need new wording.

Tests should pin the sequences, since a single call shows no difference. Pressing month and then refreshing with all fees must report month. Going from fixed only to all fees must leave every button and divider visible, with fixed selected and its background no longer taking the left rounded edge. Withdrawing the selected fee must fall back to variable first. A refresh with no fees must stay silent, and a first call with all three must still report variable.

@@ -2,8 +2,9 @@
  * Segmented selector for three fee types: the left button is variable, the center is fixed and the
  * right is month. Each pressed method highlights its own button, clears the styling of the other
  * two, and reports that fee's label string to the OnFeeSelectedListener. The left button's click
- * listener calls setVariablePressed. updateFees hides the buttons and dividers of unavailable
- * fees, preselects one fee, and reveals the layout when a choice exists.
+ * listener calls setVariablePressed. updateFees shows the buttons and dividers of available fees
+ * and hides the others, keeps the current selection while its fee is available or else preselects
+ * one fee, and reveals the layout when a choice exists.
  */
 package o;
 
@@ -20,6 +21,10 @@
   private FeeSelectorButton centerSelector;
   private FeeSelectorButton leftSelector;
   /**
+   * The button pressed last, by the user or by updateFees. Null until the first press.
+   */
+  private FeeSelectorButton selectedSelector;
+  /**
    * Must be set through setOnClickListener before any press or updateFees call, because the
    * pressed methods call it without a null check.
    */
@@ -92,6 +97,8 @@
 
   public void setVariablePressed()
   {
+    // Each pressed method records its button first, so that a later updateFees can keep it.
+    this.selectedSelector = this.leftSelector;
     this.leftSelector.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_fractionation_v2_left_button));
     // The same two text colours mark selected and unselected buttons in all three pressed methods.
     this.leftSelector.setTextColor(ColorStateList.valueOf(-592138));
@@ -106,6 +113,7 @@
 
   public void setMonthPressed()
   {
+    this.selectedSelector = this.rightSelector;
     this.rightSelector.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_fractionation_v2_right_button));
     this.rightSelector.setTextColor(ColorStateList.valueOf(-592138));
     this.leftSelector.setBackground(null);
@@ -117,6 +125,7 @@
 
   public void setFixedPressed()
   {
+    this.selectedSelector = this.centerSelector;
     // The center button takes the rounded edge of a hidden neighbour
     if (this.leftSelector.getVisibility() == 8) {
       this.centerSelector.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_fractionation_v2_left_button));
@@ -134,32 +143,50 @@
   }
 
   /**
-   * Parameters are unboxed, so a null Boolean throws. Views are only ever hidden here, so a later
-   * call with more fees does not restore views hidden by an earlier call.
+   * Presses the last selected button again if it is still visible, and returns whether it did.
+   * The whole press is repeated because the center background depends on the hidden neighbours.
+   */
+  private boolean restoreSelection()
+  {
+    if ((this.selectedSelector == null) || (this.selectedSelector.getVisibility() != 0)) {
+      return false;
+    }
+    if (this.selectedSelector == this.leftSelector) {
+      setVariablePressed();
+    } else if (this.selectedSelector == this.centerSelector) {
+      setFixedPressed();
+    } else {
+      setMonthPressed();
+    }
+    return true;
+  }
+
+  /**
+   * Parameters are unboxed, so a null Boolean throws. May be called again when the available fees
+   * change: views hidden by an earlier call come back with their fee, and the current selection
+   * stays as long as its fee is available.
    */
   public final void updateFees(Boolean fixedFee, Boolean variableFee, Boolean monthFee)
   {
-    if (!variableFee.booleanValue())
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    int variableVisibility = variableFee.booleanValue() ? 0 : 8;
+    int monthVisibility = monthFee.booleanValue() ? 0 : 8;
+    this.leftSelector.setVisibility(variableVisibility);
+    findViewById(R.id.fee_selector_left_divider).setVisibility(variableVisibility);
+    this.centerSelector.setVisibility(fixedFee.booleanValue() ? 0 : 8);
+    findViewById(R.id.fee_selector_right_divider).setVisibility(monthVisibility);
+    this.rightSelector.setVisibility(monthVisibility);
+    // Without a selection to keep, preselection priority is variable, then fixed, then month. If
+    // all three are false, nothing is pressed and the listener is not called.
+    if (!restoreSelection())
     {
-      this.leftSelector.setVisibility(8);
-      findViewById(R.id.fee_selector_left_divider).setVisibility(8);
-    }
-    if (!fixedFee.booleanValue()) {
-      this.centerSelector.setVisibility(8);
-    }
-    if (!monthFee.booleanValue())
-    {
-      findViewById(R.id.fee_selector_right_divider).setVisibility(8);
-      this.rightSelector.setVisibility(8);
-    }
-    // Preselection priority is variable, then fixed, then month. If all three are false, nothing
-    // is pressed and the listener is not called.
-    if (variableFee.booleanValue()) {
-      setVariablePressed();
-    } else if (fixedFee.booleanValue()) {
-      setFixedPressed();
-    } else if (monthFee.booleanValue()) {
-      setMonthPressed();
+      if (variableFee.booleanValue()) {
+        setVariablePressed();
+      } else if (fixedFee.booleanValue()) {
+        setFixedPressed();
+      } else if (monthFee.booleanValue()) {
+        setMonthPressed();
+      }
     }
     // Shown only when there are at least two fee types to choose from
     if (((fixedFee.booleanValue()) && (variableFee.booleanValue())) || ((fixedFee.booleanValue()) && (monthFee.booleanValue())) || ((variableFee.booleanValue()) && (monthFee.booleanValue()))) {
